The camera guide popup has two ways out, the close icon and the "go" text, but today they do exactly the same thing: both only dismiss. The screen that shows the guide has no way to tell that the user chose to go on rather than back out, so it cannot, for example, open the camera right after the guide. Callers should be able to register for the "go" choice and be told after the popup has closed and the player has been released. They should also learn whether the guide video was watched to the end.

Right now the popup handles three taps in onViewClicked. The play icon starts, pauses or resumes the video. The close icon and the go text both call dismiss() and nothing else, and the comment above the tv_go case says so outright. All cleanup is in the OnDismissListener set in the constructor. It stores true under OCR_CAMERA_FIRST_TIP, disables the controller if playVideo ever created one, and destroys and nulls mTorlevoPlayerSimpleView.

That leaves a gap. The go text is the affirmative button: the user has seen the guide and wants to continue. The popup throws that information away, because after dismiss() nothing outside the class can tell which button closed it. The dismiss listener is also private to the constructor, and a caller that replaced it would lose the SPUtils flag and the player cleanup. There is no safe public way to react to the go choice.

What I want is a small listener interface owned by the popup, a public setter for it, and a call to that listener only when the go text closed the popup. I considered calling the listener straight from the tv_go case, right after dismiss(). That would put the caller's reaction ahead of the cleanup whenever the base class runs the dismiss listener later, for instance after an exit animation. In that window the caller could open the camera while the video player still exists. To guarantee the order, the decision should be recorded at the tap and acted on inside the existing dismiss listener, after controller.disable() and mTorlevoPlayerSimpleView.destroy(). That works whether the base class calls onDismiss synchronously from dismiss() or later. I still need to check the base class to know which it does, but the design does not depend on the answer.

So I add a boolean goClicked. The tv_go case sets it to true before calling dismiss(). The iv_video_close case sets it to false before its dismiss(), so the two paths are explicit, and a stray true from an earlier go tap cannot leak into a close. The dismiss listener checks the flag after its cleanup, clears it, and calls the listener if one is registered. Clearing the flag inside the listener means one go tap reports exactly once, even if the popup gets another dismiss call later, for example when the host tears it down again.

The second piece of information is whether the user actually watched the guide. The code already knows this: the IPolyvOnCompletionListener2 set in playVideo runs onCompletion when the video reaches its end, and today it only brings back the cover and the play icon. I add a watchedToEnd field and set it to true in that callback. It never goes back to false while the popup exists. Once the user has seen the whole video, replaying it through the cover branch and stopping halfway does not undo that. The listener gets this value as a parameter, so a caller can, say, open the camera straight away for a user who watched and show a hint for one who skipped the video.

I keep the parameter a plain boolean and do not try to pass a playback position or percentage. The completion callback is the only watch signal the popup already gets in a clean form. A position would mean reading the player right before it is destroyed in the dismiss listener, which is fragile. A boolean matches what the popup really knows.

Both paths still run every existing side effect. OCR_CAMERA_FIRST_TIP is still stored as true on every dismissal, whether or not the video was played. This change must not touch that flag: it is saved state that other code probably reads to decide whether to show the guide again. The controller null check and the destroy-and-null of the player stay exactly as they are. The new block runs after them.

Other dismissals, such as the back key or anything else the base class offers, never set goClicked, so they do not reach the new listener. That is the intended meaning: only an explicit go counts. The listener field may stay null, and in that case the flag is still cleared and nothing else happens, so callers that never register behave exactly as they do today. The constructor signature, onViewClicked and the bound view fields keep their names and types. The generated view binding receives the popup as its target, assigns the fields and calls target.onViewClicked(v), and all of that still compiles and works the same.

A double tap on the go text is worth a look. The first tap sets the flag and dismisses. If the dismiss listener has already run, the flag is cleared and the listener has fired once. The second tap sets the flag again and calls dismiss() on a popup that is already closing or closed. Whether that triggers the dismiss listener again depends on the base class, which probably ignores a dismiss on a popup that is no longer showing. If it does ignore it, the flag just stays true on a dead popup and nothing fires. If it does not, the listener would fire a second time. That is the same double-dismiss behaviour the existing cleanup already lives with, so I add no extra guard for it.

Some comments become false and need fixing. The class header says every dismissal stores a flag, disables the controller and destroys the player. That is still true, but it should now mention that a dismissal through the go text then notifies the registered listener with whether the video completed. The comment above the tv_go case, which says the go text and the close icon behave the same, is now wrong and gets rewritten. The onCompletion comment stays accurate and gains a line about recording the completion.

Two examples. Today, if the user taps play, lets the video run to its end and taps go, the popup stores the SPUtils flag, disables the controller, destroys the player and reports nothing. With the change, the same steps do the same cleanup and then call onGoClick(true) on the registered listener. If the user opens the popup and taps go without touching play, today nothing is reported. Afterwards controller is still null and is skipped as before, the player is destroyed, and onGoClick(false) is called. If the user taps the close icon at any point, nothing is reported before or after the change.

A test should pin down several things. Tapping tv_go calls the listener exactly once, with false when onCompletion never ran and true after it ran. Tapping iv_video_close never calls the listener. OCR_CAMERA_FIRST_TIP is true after either path. By the time the listener runs, the player field is already null, which shows the callback comes after cleanup. A go tap with no listener registered must dismiss cleanly, with no exception.

I am not changing how the video path is set, how the play icon toggles, or the onPlayStateClick handling. None of that affects which button closed the popup, and mixing it in would blur a change whose one purpose is to report the go choice.

@@ -3,7 +3,9 @@
  * embedded player on demand. The first tap on the play icon hides the cover and starts playback
  * through playVideo. Later taps, and the player's own play-state control, toggle between pause and
  * play. When playback completes, the cover and the play icon reappear. Every dismissal stores a
- * flag in SPUtils, disables the controller and destroys the player.
+ * flag in SPUtils, disables the controller and destroys the player. A dismissal started by the go
+ * text then also notifies the registered OnGoClickListener, telling it whether the video was
+ * watched to the end.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -43,6 +45,20 @@
      */
     private TorlevoPlayerMediaSimpleController controller;
     private Activity activity;
+    /**
+     * Notified once the popup has closed because the go text was tapped. Stays null when the caller
+     * does not need to tell the go text apart from the close icon.
+     */
+    private OnGoClickListener onGoClickListener;
+    /**
+     * Set by the go text just before dismissing, then read and cleared by the dismiss listener, so
+     * that only that close path reaches onGoClickListener.
+     */
+    private boolean goClicked;
+    /**
+     * Becomes true the first time the guide video plays through to the end and stays true afterwards.
+     */
+    private boolean watchedToEnd;
    public CameraVideoGuidPopup(Activity context) {
         super(context);
         activity = context;
@@ -63,9 +79,25 @@
                     mTorlevoPlayerSimpleView.destroy();
                     mTorlevoPlayerSimpleView = null;
                 }
+                // Only a dismissal started by the go text reports back, and only after the player
+                // has been released, so the caller can move on to the camera straight away.
+                if(goClicked){
+                    goClicked = false;
+                    if(onGoClickListener!=null){
+                        onGoClickListener.onGoClick(watchedToEnd);
+                    }
+                }
 
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the guide through the go text. Passing null
+     * removes it. Closing through the close icon, or any other dismissal, never calls it.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener){
+        onGoClickListener = listener;
     }
 
     @Override
@@ -92,7 +124,8 @@
             public void onCompletion() {
                 // After completion both overlays are visible again. The next play-icon tap
                 // therefore takes the cover branch and calls playVideo again, which sets the path
-                // and listeners anew.
+                // and listeners anew. Completion is also remembered for the go listener.
+                watchedToEnd = true;
                 mIvCover.setVisibility(View.VISIBLE);
                 mIvPlay.setVisibility(View.VISIBLE);
             }
@@ -136,11 +169,13 @@
                 }
                 break;
             case R.id.iv_video_close:
+                goClicked = false;
                 dismiss();
                 break;
-            // The go text and the close icon behave the same here: both only dismiss, and the
-            // dismiss listener does the cleanup.
+            // The close icon only dismisses. The go text also marks the dismissal, so that the
+            // dismiss listener reports it to onGoClickListener after its usual cleanup.
             case R.id.tv_go:
+                goClicked = true;
                 dismiss();
                 break;
         }
@@ -150,4 +185,15 @@
     public View getClickToDismissView() {
         return null;
     }
+
+    /**
+     * Callback for the go text, fired after the popup has been dismissed and the player destroyed.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param watchedToEnd true when the guide video played to completion at least once while the
+         *                     popup was open
+         */
+        void onGoClick(boolean watchedToEnd);
+    }
 }
